The range slider's track geometry is spelled out several times. The "half a handle in from the left edge" offset and the "width minus one handle" track length are each written once for value-to-x and again, with a slightly different expression, for x-to-value. If these two drift apart, clicks stop landing where the handles are drawn.

The drawing code has the same problem. It hardcodes the track thickness twice and computes each handle's screen position twice per frame.

Please give the track geometry a single definition that both conversions and the drawing share. Slider positions, hit-testing and rendering must stay exactly as they are.

The slider maps an int range onto a horizontal strip. It leaves half a handle's width of padding at each end so that a handle at either bound stays inside the widget. That mapping lives in two places today. valueToX adds `HANDLE_WIDTH / 2` to `getX()` and scales by `getWidth() - HANDLE_WIDTH`. xToValue subtracts `getX()` and then `HANDLE_WIDTH / 2.0`, and divides by `getWidth() - HANDLE_WIDTH`. They are meant to be exact inverses, but each one restates the padding and the span in its own words. One uses integer halving and the other double halving. Anyone who changes the padding, for instance to give the track a margin, has to remember to change both places identically, or the drawn handles and the click targets separate.

The render method has a smaller version of the same issue. The track bar's thickness of 4 appears in the offset `getHeight() / 2 - 2` and twice more as `trackY + 4`, once for the background fill and once for the coloured range fill. The two fills are the same call shape with different x bounds and colours. `valueToX(minValue)` and `valueToX(maxValue)` are each evaluated twice per frame, once for the range fill and once for the handle.

My plan is to name the two geometric quantities once. trackStart is the screen x where minBound sits. trackLength is the pixel distance between minBound and maxBound. valueToX then becomes trackStart plus the scaled fraction, and xToValue divides the pointer's offset from trackStart by trackLength. Both read the same helpers, so they cannot disagree.

I also considered folding the whole fraction computation into a shared helper. The two directions round differently, though. valueToX rounds pixels and xToValue rounds values and then clamps, so sharing more than the endpoints would muddy that rather than simplify it. For drawing, I add a TRACK_THICKNESS constant and a small fillTrack helper that fills a horizontal strip of the track between two x positions. I also compute the two handle positions once into locals.

Preserving behaviour exactly is the main constraint, and it holds here. HANDLE_WIDTH is 6, so `HANDLE_WIDTH / 2` is exactly 3 and equals `HANDLE_WIDTH / 2.0`. In xToValue, `mouseX - trackStart()` is still a double subtraction divided by an int, so the expression keeps its double precision before the float cast. For trackY I write `getHeight() / 2 - TRACK_THICKNESS / 2` rather than `(getHeight() - TRACK_THICKNESS) / 2`. The two differ for heights below 4 because of truncation toward zero, and I want the old offset kept literally. Every construction of this slider in the screens passes a height of 14, which gives a trackY of `getY() + 5` before and after.

Here is a worked example with bounds 0..100, `getX()` of 10 and width 106. Today valueToX(50) is 10 + 3 + round(0.5 × 100) = 63. Under the helpers it is trackStart 13 plus round(0.5 × trackLength 100), which is also 63. Clicking at mouseX 63.0 today gives (63 − 10 − 3.0) / 100 = 0.5, then value 50. With the helpers it is (63.0 − 13) / 100 = 0.5, also 50. A click left of the track at mouseX 5.0 yields a fraction of −0.08 either way. That rounds to −8 and is clamped to 0. The onClick and drag logic stays untouched, so handle picking and the no-crossing rule are unaffected.

A degenerate case remains. If the widget's width equals HANDLE_WIDTH, trackLength is 0 and xToValue divides by zero exactly as it does now. A refactor should not quietly change that, so I leave it alone. The comments on both conversions still hold. The "value 50 maps to x + 3 + 50" example remains correct, and I keep the note that out-of-track positions are clamped. The top-of-file description of the padding is unchanged.

A test should pin down the round trip from value to x and back for a few values across a known width, including both bounds. It should also check that a pointer beyond either end clamps to the bound, and that the range fill and handles are drawn at the same x positions as before for height 14.

@@ -18,6 +18,8 @@
 /** Two-handle range slider over an int range; a click grabs the nearer handle and drags it. */
 public class RangeSlider extends AbstractWidget {
   private static final int HANDLE_WIDTH = 6;
+  /** Height of the track bar, which sits vertically centered in the widget. */
+  private static final int TRACK_THICKNESS = 4;
   private static final int TRACK_COLOR = 0xFF2B2B2B;
   private static final int RANGE_COLOR = 0xFF5A8A3C;
   private static final int HANDLE_COLOR = 0xFFD0D0D0;
@@ -55,17 +57,27 @@
     return maxValue;
   }
 
+  /** Screen x where minBound sits: half a handle's width in from the widget's left edge. */
+  private int trackStart() {
+    return getX() + HANDLE_WIDTH / 2;
+  }
+
+  /** Pixel distance between the positions of minBound and maxBound. */
+  private int trackLength() {
+    return getWidth() - HANDLE_WIDTH;
+  }
+
   private int valueToX(final int value) {
     final float fraction = (float) (value - minBound) / (maxBound - minBound);
     // With bounds 0..100 and width 106, value 50 maps to x + 3 + 50, centering the handle inside
     // the padded track.
-    return getX() + HANDLE_WIDTH / 2 + Math.round(fraction * (getWidth() - HANDLE_WIDTH));
+    return trackStart() + Math.round(fraction * trackLength());
   }
 
   private int xToValue(final double mouseX) {
-    // Inverse of valueToX; positions outside the track give fractions below 0 or above 1, and the
-    // clamp then pins them to the bounds.
-    final float fraction = (float) ((mouseX - getX() - HANDLE_WIDTH / 2.0) / (getWidth() - HANDLE_WIDTH));
+    // Inverse of valueToX over the same track; positions outside the track give fractions below 0
+    // or above 1, and the clamp then pins them to the bounds.
+    final float fraction = (float) ((mouseX - trackStart()) / trackLength());
     final int value = minBound + Math.round(fraction * (maxBound - minBound));
     return Math.clamp(value, minBound, maxBound);
   }
@@ -99,13 +111,21 @@
   @Override
   protected void extractWidgetRenderState(
       final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
-    final int trackY = getY() + getHeight() / 2 - 2;
-    graphics.fill(getX(), trackY, getX() + getWidth(), trackY + 4, TRACK_COLOR);
+    final int trackY = getY() + getHeight() / 2 - TRACK_THICKNESS / 2;
+    final int minX = valueToX(minValue);
+    final int maxX = valueToX(maxValue);
+    fillTrack(graphics, trackY, getX(), getX() + getWidth(), TRACK_COLOR);
     // The colored span between the handles is drawn before the handles so the handles sit on top
     // of it.
-    graphics.fill(valueToX(minValue), trackY, valueToX(maxValue), trackY + 4, RANGE_COLOR);
-    drawHandle(graphics, valueToX(minValue));
-    drawHandle(graphics, valueToX(maxValue));
+    fillTrack(graphics, trackY, minX, maxX, RANGE_COLOR);
+    drawHandle(graphics, minX);
+    drawHandle(graphics, maxX);
+  }
+
+  private void fillTrack(
+      final GuiGraphicsExtractor graphics, final int trackY, final int fromX, final int toX,
+      final int color) {
+    graphics.fill(fromX, trackY, toX, trackY + TRACK_THICKNESS, color);
   }
 
   private void drawHandle(final GuiGraphicsExtractor graphics, final int centerX) {
